The close-account screen acts on every view model request immediately, even when the user has switched to another app. An error or verification dialog opened at that moment can crash, and a move to login or main can close the screen with nothing opened in its place. Dialogs and moves to another screen that are requested while the app is in the background should wait and happen, in order, when the user comes back. Requests arriving after the screen is gone for good should do nothing. Loading and short messages stay immediate, as does everything while the screen is showing.

The view model drives this screen through callbacks, and many of them follow a network answer. An answer arrives when it likes: while the user looks at the accounts, or after they have pressed Home to read a text message. The callbacks make no distinction between the two. Each one opens its dialog or starts its activity on the spot.

For the dialogs this matters because of how fragment managers work. openDialogShowMessage and showVerifyCode both pass getParentFragmentManager() to showDialog. Once the activity has stopped, the manager counts its state as saved, and an ordinary commit then throws IllegalStateException. I expect showDialog ends in such a commit, as dialog fragments usually do, though its body still has to be checked. If it allows state loss instead, the dialog could vanish on recreation, which is no better for the user.

The moves fail more quietly. exitApp and openMainActivity call startActivity and then finish(). Since Android 10 the system restricts activity starts from an app in the background, so the start can be dropped while finish() still goes through. The user then comes back to find the screen closed and neither login nor main in its place. openDashBoard and goBack probably work on fragments of the same activity, so they run into the saved-state problem as well.

There is also an unevenness between the callbacks. openMainActivity and exitApp check getContext() and getActivity(), so a late call after detachment does nothing. The two dialog callbacks have no such check, and getParentFragmentManager() throws when the fragment no longer belongs to a manager. One shared rule for when a request may touch the screen settles both questions.

The rule I want has three outcomes. If getActivity() is null, the fragment is gone and the request is dropped. If isStateSaved() is true, the request goes into a queue. Otherwise it runs immediately on the same call, so a user tapping through the screen in the foreground gets what they get now. That check is better than isResumed(), because a screen that is merely paused can still accept a dialog today and I have no reason to delay it.

The simplest alternative would be to ignore requests that arrive in the background. That stops the exception but loses the error text, or leaves a signed-out user on a screen that no longer works. Committing with state loss is the other tempting route, but it would have to live in the dialog classes and does nothing for activity starts. Waiting for the user is the only option that keeps what the view model asked for.

The queue holds Runnables, because the requests differ in kind and their order matters. An error followed by a move to login should play out in that sequence. For the same reason a new request also joins the queue whenever older ones are still waiting, even if the screen has just become usable. Otherwise something arriving between onResume and the release could overtake them.

Releasing the queue straight from onResume looks natural but is wrong for goBack. While the manager dispatches onResume it is already executing, and popping the back stack immediately at that point throws. So onResume only posts the release to the fragment's view, and it runs once the dispatch has finished. When nothing is waiting, nothing is posted.

Since there is a gap before the posted work runs, the release has to check again before each request. It stops if the state has been saved once more, leaving the rest for the next onResume. It also stops if the activity is null or finishing, so a dialog queued behind a move to login is not opened on a screen that is closing. If goBack takes this fragment away, the null check ends the loop in the same manner.

Take an answer with status 403 that reaches exitApp while the app is in the background. Today hideLoading() runs, the login intent is sent from the background, and finish() closes the screen. With the new behaviour hideLoading() still runs at once, isStateSaved() is true, and the move is queued. When the user returns, login starts from the foreground and only then does the activity finish. With the screen showing, isStateSaved() is false, the queue is empty, and login starts immediately as before.

Take an ErrorModel handed to openDialogShowMessage under the same conditions. At present showDialog is called against a manager whose state is saved. Afterwards the error is turned into JSON right away, and the string waits with the request. Converting early means the dialog shows the error as it was reported, even if the object changes in the meantime. If the fragment is already detached, getActivity() is null and the call returns instead of throwing.

I considered saving the queue in the instance state and decided against it. Requests are queued precisely because the state has already been saved, so a save would nearly always miss them. If the system destroys the activity in the background, the recreated screen goes through onCreate and starts the account fetch again, so a load error would be reported afresh. A verification dialog lost that way costs the user one more choice of account, which seems the safer outcome when the action is closing an account.

showMsg and the loading callbacks stay outside the queue. They report progress rather than change what is on screen, and a loading indicator that waited for the user's return would be stale. The callback interface keeps its shape, and so do newInstance() and TAG, which the dashboard and its search use to open this screen. The class comment does need to mention the waiting, since it describes how the callbacks act.

Tests should stop the activity, call openDialogShowMessage, and check that no dialog appears until it resumes and the posted work has run. A second case should queue an error and then exitApp and check the order, plus that a verification request queued after them is never shown. Others worth having are goBack released after a resume without an exception, a detached fragment ignoring showVerifyCode, and a resumed fragment opening its dialog within the same call.

@@ -3,8 +3,10 @@
  * CloseAccountMetaCallback so the injected view model can drive the screen. onCreate registers the
  * fragment as navigator and starts the account fetch behind a loading indicator. The view model
  * later calls back to hide the loading, show messages or error dialogs, move to login, main or
- * dashboard, or open the verification dialog for the chosen account. mViewModel must be filled by
- * injection before onCreate runs.
+ * dashboard, or open the verification dialog for the chosen account. Dialogs and moves to another
+ * screen that are requested while the app is in the background wait until the user returns;
+ * loading and short messages are handled at once. mViewModel must be filled by injection before
+ * onCreate runs.
  */
 package com.privator.metabank.ui.close_account;
 
@@ -24,11 +26,18 @@
 import com.privator.metabank.ui.show_message.MessageShowDialog;
 import com.google.gson.Gson;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class CloseAccountMetaFragment extends BaseFragment<FragmentCloseAccountBinding, CloseAccountMetaViewModel> implements CloseAccountMetaCallback {
 
 
     public static final String TAG = CloseAccountMetaFragment.class.getSimpleName();
     CloseAccountMetaViewModel mViewModel;
+    // Dialogs and screen changes requested in the background, oldest first. They are not saved
+    // with the instance state: they arrive after it was saved, and a recreated screen fetches the
+    // accounts again.
+    private final Queue<Runnable> mPendingRequests = new ArrayDeque<>();
 
     public static CloseAccountMetaFragment newInstance() {
         Bundle args = new Bundle();
@@ -60,21 +69,19 @@
 
     @Override
     public void openDialogShowMessage(ErrorModel error) {
-        // The error is turned into JSON with Gson because the dialog factory takes a string.
-        MessageShowDialog.newInstance(new Gson().toJson(error))
-                .showDialog(getParentFragmentManager(), "openMessageShowDialog");
+        // The error is turned into JSON with Gson because the dialog factory takes a string. This
+        // is done at once, so a dialog that has to wait shows the error as it was reported.
+        String message = new Gson().toJson(error);
+        runOnScreen(() -> MessageShowDialog.newInstance(message)
+                .showDialog(getParentFragmentManager(), "openMessageShowDialog"));
     }
 
     @Override
     public void openMainActivity() {
-        // The context and activity checks make a call that arrives after the fragment is detached
-        // do nothing instead of throwing.
-        if (getContext() != null) {
+        runOnScreen(() -> {
             startActivity(MainActivity.newIntent(getContext()));
-            if (getActivity() != null) {
-                getActivity().finish();
-            }
-        }
+            getActivity().finish();
+        });
     }
 
     @Override
@@ -94,22 +101,20 @@
 
     @Override
     public void exitApp() {
-        // Loading is hidden first so the indicator does not outlive the screen. The login screen
-        // is then started and this activity finished, which the view model uses after a 401 or
-        // 403.
+        // Loading is hidden first, even in the background, so the indicator does not outlive the
+        // screen. The login screen is then started and this activity finished, which the view
+        // model uses after a 401 or 403. Both wait for the user together, because a start from
+        // the background may be dropped by the system while the finish would still happen.
         hideLoading();
-        if (getContext() != null) {
+        runOnScreen(() -> {
             startActivity(LoginActivity.newIntent(getContext()));
-            if (getActivity() != null) {
-                getActivity().finish();
-            }
-        }
+            getActivity().finish();
+        });
     }
 
     @Override
     public void goBack() {
-        if (getActivity() != null)
-            getActivity().onBackPressed();
+        runOnScreen(() -> getActivity().onBackPressed());
     }
 
 
@@ -130,19 +135,55 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Posted rather than run here, because the fragment manager is still dispatching onResume
+        // and refuses to pop its back stack until that is over, which goBack may need.
+        if (!mPendingRequests.isEmpty()) {
+            requireView().post(this::runPendingRequests);
+        }
+    }
+
+    /**
+     * Runs a dialog or a move to another screen now, or keeps it until the user returns when the
+     * screen is in the background. A request that arrives after the fragment is detached is
+     * dropped, so the request itself can rely on the activity being there.
+     */
+    private void runOnScreen(Runnable request) {
+        if (getActivity() == null) {
+            return;
+        }
+        // A new request also waits behind older ones, so that the order is kept.
+        if (isStateSaved() || !mPendingRequests.isEmpty()) {
+            mPendingRequests.add(request);
+        } else {
+            request.run();
+        }
+    }
+
+    private void runPendingRequests() {
+        // Checked before each request: the app may be in the background again, or the previous
+        // request may have left this screen, in which case the rest no longer applies.
+        while (!mPendingRequests.isEmpty() && !isStateSaved()
+                && getActivity() != null && !getActivity().isFinishing()) {
+            mPendingRequests.remove().run();
+        }
+    }
+
+    @Override
     public void showMsg(String msg) {
         showMessage(msg);
     }
 
     @Override
     public void openDashBoard() {
-        openDashBoardBase();
+        runOnScreen(() -> openDashBoardBase());
     }
 
     @Override
     public void showVerifyCode(MetabankAccounts accounts) {
         // The view model calls this only after an account with an account number has been chosen.
-        VerifyCodeCloseAccountDialog.newInstance(accounts)
-                .showDialog(getParentFragmentManager(), "openMessageShowDialog");
+        runOnScreen(() -> VerifyCodeCloseAccountDialog.newInstance(accounts)
+                .showDialog(getParentFragmentManager(), "openMessageShowDialog"));
     }
 }
